A currency row in the feed always shows every item of its list, so a long list can push the components below it far down the screen. Callers binding such a row should be able to set an optional maximum number of items, keeping the first ones in order. A maximum of zero or less should collapse the row like an empty list. Existing callers must see no change.

Today bind takes the row's view, its position, the components and the lists. It finds the position among the döviz locations, takes the list at that index whole, and carries on with it. Nothing between that lookup and the emptiness check lets a caller ask for fewer items, so the length of the row is decided entirely by the data. That is awkward for a row nested in a longer feed, where a short preview is often enough.

The natural place for a limit is the point where the list is picked. The emptiness check comes right after it and reads the same local value, so shortening there means the collapse decision and whatever is later displayed agree on one list. The caller could trim the lists before passing them in, but it would then have to rebuild the nested structure, and every caller wanting a preview would repeat that work. Limiting inside the nested adapter would come too late for the collapse check, which would still see the full list and leave an empty row open when the limit is zero.

I want the limit to be an optional last parameter whose default is the largest Int, since no list can be longer than that. The feed adapter calls bind with four arguments, and that call keeps compiling and gets the very same list object as before. I also add JvmOverloads, so that the four-argument form still exists for any Java code that may call it; a default value alone would only serve Kotlin callers. When the list already fits, I hand it back untouched rather than copying it. Only a list that is really too long is copied, which also keeps the shared source list from being cut short for other users of it.

Take a list of 12 items. At present all 12 go forward whatever the caller would prefer. With a limit of 5, the first 5 go forward in their original order; with no limit given, all 12 still do. A list of 3 with a limit of 5 stays at 3. With a limit of 0 the result is empty, so the existing check sets the 1×1 layout and makes the view invisible. A negative limit such as -1 is raised to 0 first, because take throws on a negative count and a feed row should not crash over that. It therefore collapses as well.

One consequence needs writing down: a shortened list is a snapshot, so items added to the source later show up in that row only after another bind. Tests should pin that the default passes on the same instance, that a limit equal to the list's size does too, that a smaller limit keeps the leading items and leaves the source's size alone, and that 0 and -1 both collapse the row. A recycled view bound first with a limit and then without one is worth checking too, since it should probably show the full list again.

@@ -25,7 +25,21 @@
 
     companion object {
 
-        fun bind(itemView: View, iInput: Int, components: java.util.ArrayList<ListComponent>, dövizler: java.util.ArrayList<java.util.ArrayList<Döviz>>){
+        /**
+         * Binds the row at position iInput to its list of Döviz items.
+         *
+         * enFazlaDöviz is the largest number of items the row may show. The first items are kept,
+         * in their order. Without it the whole list is shown; zero or less collapses the row in the
+         * same way as an empty list.
+         */
+        @JvmOverloads
+        fun bind(
+            itemView: View,
+            iInput: Int,
+            components: java.util.ArrayList<ListComponent>,
+            dövizler: java.util.ArrayList<java.util.ArrayList<Döviz>>,
+            enFazlaDöviz: Int = Int.MAX_VALUE
+        ){
             val dövizLocations = Config.getDövizLocations(components)
             // iInput is expected to be one of these locations, because the result indexes dövizler
             // without a range check. For example, with locations [2, 7] and iInput 7, listIndex is
@@ -34,7 +48,8 @@
             val dövizlerRecyclerView :RecyclerViewInsideViewPager = itemView.findViewById(R.id.dövizlerRecyclerView)
             // The top margin is applied before the empty check, so collapsed rows get it too.
             ÖnizlemeAdaptörü.setMarginTopToView(dövizlerRecyclerView, components, iInput)
-            val liste : ArrayList<Döviz> = dövizler[listIndex]
+            // Shortened before the empty check, so that a limit of zero collapses the row as well.
+            val liste : ArrayList<Döviz> = kısalt(dövizler[listIndex], enFazlaDöviz)
             if(liste.size<=0) {
                 itemView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
                 itemView.visibility = View.INVISIBLE
@@ -54,5 +69,15 @@
                 }
             }
         }
+
+        // Returns the list itself when it fits the limit. Otherwise returns a copy of its first
+        // items, so the source list is never cut; later changes to it need another bind to show.
+        private fun kısalt(liste: ArrayList<Döviz>, enFazlaDöviz: Int): ArrayList<Döviz> {
+            val sınır = enFazlaDöviz.coerceAtLeast(0)
+            if (liste.size <= sınır) {
+                return liste
+            }
+            return ArrayList(liste.take(sınır))
+        }
     }
 }
